Several parts of CollectionDataBean are more roundabout than the job needs. Both setters repeat the same long null-aware "did the value really change?" condition, which is hard to read and easy to get wrong if one copy is ever edited. initialise carries a success flag and a "could not read record" branch that can never run. The static block hides an assignment inside an if condition and needs a comment to explain it, and get uses a temporary it does not need. The class should read plainly while caching, dirty flagging and errors behave exactly as today.

The two setters, setInstitutionCode and setCollectionCode, each test whether the incoming value really differs from the stored one. They do it with the same expression written out twice: the old value is null and the new one is not, or the old value is not null and the new one is null or unequal. This is the rule that decides whether setDirty(true) runs, so it matters that the two copies say the same thing. Today they happen to match, but nothing keeps them in step. The comment above the first setter spells out the cases because the expression does not show them at a glance.

I want that rule in one place: a small private static helper that takes the old and the new String and says whether the new one is a change. It can be written as (oldValue == null) ? newValue != null : !oldValue.equals(newValue). The second branch covers both "new is null" and "new is different", because String.equals(null) returns false, so its negation is true. That is the same truth table as the current condition. With institutionCode "A" and value "A", the current condition is false and the helper returns false, so the flag stays untouched. With null and "A", both give true. With "A" and null, the current condition takes its value == null arm and gives true, and the helper gives !"A".equals(null), which is also true. With null and null, both give false.

I considered java.util.Objects.equals, which would make the helper a one-liner. But the file uses a raw Map and new Integer, which suggests it targets an older Java, so I will stay with the hand-written ternary and add no import. I will put the helper at the end of the class next to the other small static accessors, so the setters stay short. I will move the explanation of the null cases into the helper's comment. The setter keeps a short note that the flag is set only on a real change and that write clears it again, which is what the current comment already says about write.

initialise sets success to false, reads both columns, and sets success to true as the last statement of the try block. Any exception ends in the catch, which logs and throws DatabaseException. So once control reaches the if(!success) check, success is always true. The branch that builds "Could not read record" and throws DatabaseReadException is dead. I will drop the flag and the branch. The try/catch stays as it is: the same two getString calls with the same column names, the same "CollectionDataBean: Exception: " message at error level, and the same DatabaseException. The doc comment above initialise talks only about the null result set and JDBC errors becoming DatabaseException, so it remains true. DatabaseReadException for a missing row is thrown by DataBean, as the comment on the int constructor says, so losing this unreachable throw changes nothing a caller can see.

The static block first fetches the configuration inside a try, logging any failure. It then declares size = 0 and uses a condition that assigns size inside the && so the lookup only happens when config is not null. A comment exists only to explain that trick. I will replace it with a nested form: if config is not null, read getDataBeanCacheSize for this class's name into a local, and only if that is greater than zero create the cache with RollingCache.createSynchronisedCache. The order of calls is the same.

I also considered moving the size lookup into the existing try, which would shorten the block further. I reject that because it would change behaviour. An exception from getDataBeanCacheSize currently propagates out of the static initialiser. A null configuration is skipped silently, not logged as a NullPointerException. Both of those must stay as they are, so the nested if is the right shape. If the configured size is 0 or negative, the cache stays null under both forms. If config is null, getDataBeanCacheSize is never called under both forms. The comment on the cache field, about null when configuration is missing or the size is zero or less, is still accurate.

get declares a null bean, fills it from the cache when the cache exists, and returns it. I will fold that into a single return with the same conditional. The lookup still boxes with new Integer(key), so the comment about matching the boxed keys DataBean puts stays correct. Integer.valueOf would be equally correct for a map lookup, since Integer equality is by value. Switching is not part of this simplification, though, and I will leave it. get(7) still returns the bean stored under 7, or null when caching is off or the key is absent. MySQLDataBeanFactoryBase calls CollectionDataBean.get(key) and casts the result, and that keeps working unchanged.

Nothing public changes name or signature. getInstitutionCode, setInstitutionCode, getCollectionCode, setCollectionCode, get, getCacheCount and the static name getters all keep their forms. The subclass MySQLCollectionDataBean builds SQL from the getters, IndexingScheduler calls the setters, and neither is affected. The helper is private, so it cannot collide with anything in a subclass, and being static it needs no instance state.

The dirty flag is the one place where a slip would be silent, so that is what a test should pin down. For each setter, a fresh bean should stay clean when set to null. It should become dirty when set to "A". A bean that holds "A" and is written clean should stay clean when set to "A" again. A bean holding "A" should become dirty when set to null. The same four cases should hold for the collection code, which is exactly what sharing one helper is meant to guarantee.

A second check belongs around initialise. Calling it outside construction, when resultSet is null, should still end in a DatabaseException whose message starts with "CollectionDataBean: Exception: ". A missing row passed to the int constructor should still surface as DataBean's DatabaseReadException. Neither path touched the removed branch, so both should behave as before.

Tests for the static block are awkward because it runs once per class load. A configuration with a positive size for this class name should give a non-null cache, which shows up as getCacheCount counting beans after reads. A size of zero should leave getCacheCount at 0 and get returning null. That covers both arms of the nested condition.

The changes stay inside the class's own logic: setter change detection, row initialisation, cache setup and cache lookup. Together they remove one duplicated condition, one dead branch, one assignment hidden in a condition, and one needless temporary. Results, exceptions and message texts stay as they are.

@@ -54,14 +54,14 @@
             logger.error("Collection::static: Exception: ", ex);
         }
 
-        int size = 0;
-
-        // size is assigned inside the condition, so the cache size is looked up only once a
-        // configuration was obtained.
-        if (    config != null
-             && (size = config.getDataBeanCacheSize(CollectionDataBean.class.getName())) > 0)
-        {
-            cache = RollingCache.createSynchronisedCache(size);
+        if (config != null)
+        {
+            int size = config.getDataBeanCacheSize(CollectionDataBean.class.getName());
+
+            if (size > 0)
+            {
+                cache = RollingCache.createSynchronisedCache(size);
+            }
         }
 
     }
@@ -73,14 +73,7 @@
      */
     public static CollectionDataBean get(int key)
     {
-        CollectionDataBean bean = null;
-
-        if (cache != null)
-        {
-            bean = (CollectionDataBean) cache.get(new Integer(key));
-        }
-
-        return bean;
+        return (cache == null) ? null : (CollectionDataBean) cache.get(new Integer(key));
     }
 
     public CollectionDataBean()
@@ -122,13 +115,10 @@
     public void initialise()
         throws DatabaseException
     {
-        boolean success = false;
-
         try
         {
             institutionCode = resultSet.getString(getInstitutionCodeName());
             collectionCode = resultSet.getString(getCollectionCodeName());
-            success = true;
         }
         catch(Exception e)
         {
@@ -136,13 +126,6 @@
             logger.error(s);
             throw new DatabaseException(s);
         }
-
-        if(!success)
-        {
-            String s = "CollectionDataBean: Could not read record " + key;
-            logger.warn(s);
-            throw new DatabaseReadException(s);
-        }
     }
 
     public void clear()
@@ -163,9 +146,8 @@
 
     public void setInstitutionCode(String value)
     {
-        // Treats two nulls as equal: "A" to "A" or null to null leaves the flag alone, while "A"
-        // to null or null to "A" sets it; write clears it again.
-        if((institutionCode == null && value != null) || (institutionCode != null && (value == null || !institutionCode.equals(value))))
+        // Flags the bean dirty only on a real change; write clears the flag again.
+        if(changed(institutionCode, value))
         {
             institutionCode = value;
             setDirty(true);
@@ -179,7 +161,7 @@
 
     public void setCollectionCode(String value)
     {
-        if((collectionCode == null && value != null) || (collectionCode != null && (value == null || !collectionCode.equals(value))))
+        if(changed(collectionCode, value))
         {
             collectionCode = value;
             setDirty(true);
@@ -228,4 +210,13 @@
     {
         return collectionCodeName;
     }
+
+    /**
+     * Tells whether replacing oldValue by newValue is a real change. Two nulls count as equal:
+     * "A" to "A" or null to null is no change, while "A" to null or null to "A" is one.
+     */
+    private static boolean changed(String oldValue, String newValue)
+    {
+        return (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+    }
 }
